On the debug screen, a single tap on the delete test files button removes the files at once, and the only feedback is a toast after they are gone. A mis-tap therefore throws away a prepared set of test files with no way to back out. Ask the developer to confirm first, delete only on confirmation, and keep the existing count message.

The `R.id.delete_file` case calls `FileGenerator.deleteTestFiles()` directly from the click and then shows a toast with the returned count. By the time anything appears on screen, the files are gone. The very next case, `R.id.create_file`, builds a `FileGenerator`, so creating and deleting are both one tap away from each other in the handler, and probably near each other in the layout too. Someone who wants more files and hits the wrong button loses what is already there, and nothing in this code offers a way back.

I want a question between the tap and the deletion. A platform `AlertDialog` with a positive and a negative button fits, because the outcome is a plain yes or no and it needs no new layout. I considered putting deletion behind a long click instead, but that would make the button's ordinary tap do nothing and leave the developer guessing. An undo after the fact would need the files to be kept somewhere, which is far more than a debug tool deserves. The dialog code goes into a small private method, `confirmDeleteTestFiles`, so that the switch case stays a single call like its neighbours.

The deletion and the toast move together into the positive button's listener. The toast has to go with the deletion, since the count only exists once `deleteTestFiles` has returned. Inside the anonymous listener `this` is no longer the activity, so the toast takes `DebugActivity.this`. The activity already handles view clicks through its own `onClick(View)`, so I name the dialog's listener type in full as `DialogInterface.OnClickListener` to keep the two apart. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. The question itself is a literal, in line with the toast text beside it.

Take three test files on the device. Today one tap removes all three and shows "Deleted 3 files." With the dialog, the same tap only shows the question; pressing OK removes them and shows the same "Deleted 3 files.", while pressing Cancel leaves all three in place and shows no toast. With no test files present, the question still appears, and confirming gives "Deleted 0 files.", the text a direct tap gives today. I don't try to skip the question in that case, because the only count I have here comes from the deletion itself.

Dismissing the dialog with the back button must count as a no, and it does, because only the positive button carries a listener that deletes. If the activity is recreated while the question is open, the dialog is not restored, so the developer simply taps again; nothing is lost. A test should pin down that a tap alone never reaches `deleteTestFiles`, that cancelling doesn't either, and that confirming calls it once and shows its count. `AboutLongClickListener` opens this screen through `DebugActivity.start(activity)`, and that entry point is unaffected.

@@ -7,7 +7,9 @@
  */
 package com.qihoo.yunpan.phone.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -92,10 +94,8 @@
 			CoreManager.getInstance().logout(v.getContext(), true);
 			break;
 		case R.id.delete_file:
-			// deleteTestFiles returns how many files it removed, so 3 deletions toast "Deleted 3
-			// files."
-			int count = FileGenerator.deleteTestFiles();
-			ViewUtils.showToast(this, "Deleted " + count + " files.");
+			// Only asks here; the files are deleted once the dialog is confirmed.
+			confirmDeleteTestFiles();
 			break;
 		case R.id.create_file:
 			new FileGenerator(this);
@@ -129,6 +129,26 @@
 		}
 	}
 
+	/**
+	 * Asks before deleting the test files, since the deletion cannot be undone. Cancelling or
+	 * dismissing the dialog leaves the files alone.
+	 */
+	private void confirmDeleteTestFiles() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Delete the test files?");
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// deleteTestFiles returns how many files it removed, so 3 deletions toast
+				// "Deleted 3 files."
+				int count = FileGenerator.deleteTestFiles();
+				ViewUtils.showToast(DebugActivity.this, "Deleted " + count + " files.");
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
 	@Override
 	public Object actionPerformed(int action, Object... params) {
 		return null;
